Uploading a selfie can end badly even when the image itself uploads fine. If the uploader reports completion more than once, the stored url gets the new one appended to it, the post is written again with that broken url, and the caller is told twice. If the database write fails for a passing reason such as a dropped connection, the caller gets the error and the uploaded image is left with no post pointing at it. A completion without a url crashes instead of reporting an error.

The upload flow should report to its caller exactly once. It should ride out transient write failures without another upload.

uploadSelfie runs in two stages. It first hands the file to SelfieFileUploadModule.uploadImage. From the status callback, on UPLOAD_COMPLETD, it builds a SelfiePost and passes it to uploadToFirebase, which writes the post body and the author's relScore entry in one updateChildren call. On ERROR it tells the caller with an UNKNOWN_ERROR. The url travels through a StringBuilder named selfieS3Url because the anonymous callback cannot assign to a local of the enclosing method. The first flaw comes from that choice.

The callback appends to the StringBuilder and never resets it. If the uploader ever delivers UPLOAD_COMPLETD a second time for the same upload, and nothing in this method rules that out, the builder holds both urls joined together. Say the data's string is "u". The first call writes a post whose content url is "u". A second call appends again, so the builder reads "uu". It then builds another post with the same selfiePostId and writes it over the first, and the caller's listener fires twice. The upload activity is the only caller of uploadSelfie, and it reacts to that callback, so a doubled report probably means doubled UI work such as finishing or toasting twice. An ERROR that follows a completion would also reach the caller as a failure after it was already told about success.

The second flaw is in uploadToFirebase. It passes completionListener straight to updateChildren, so whatever the first write attempt returns is final. By then the image is already stored remotely. A DISCONNECTED or NETWORK_ERROR on that single write leaves an image nobody references, and the user has to pick the photo and upload it again. That costs far more than repeating a small database write.

The third flaw is smaller. The callback calls result.getData().toString() without any check. A completion status that carries no data throws inside the uploader's callback, and the caller hears nothing at all.

I want one rule: the caller hears the outcome of uploadSelfie exactly once, and the expensive part is not thrown away when the cheap part fails for a passing reason. To enforce "exactly once" I replace the StringBuilder with an AtomicBoolean called finished. Both the completion branch and the error branch start with compareAndSet(false, true) and return if it fails. So the first final status wins and every later one, of either kind, is dropped. With the builder gone, the url is simply read from result.getData() into a final local inside the branch. That is all the callback needs, since the value never has to leave the branch. The old comment that justified the StringBuilder is removed along with it.

I prefer a compare-and-set flag to something like clearing the builder before each append. Clearing would stop the url corruption, but a second completion would still rewrite the post and call the listener again. An AtomicBoolean also behaves correctly if the uploader happens to deliver statuses from different threads, which I cannot rule out from here. A plain boolean field in the anonymous class would not.

For a completion without data, I read the data only when result is non-null. If the url is null, I report DatabaseError.fromCode(DatabaseError.UNKNOWN_ERROR) with a null reference, which is how the error branch already reports upload failures. That keeps the caller's handling uniform: one error shape for "the upload did not produce something usable", and no post is written. The flag is already set at that point, so a stray later status cannot turn this into a second report.

For the write itself, uploadToFirebase gains a retriesLeft parameter. It wraps completionListener in its own DatabaseReference.CompletionListener. On an error that looks transient, with retries left, it logs through GALogger.debug the same way handleLike does. It then schedules the same call again with one fewer retry, on a Handler bound to the main looper, after POST_WRITE_RETRY_DELAY_MS. Otherwise it forwards the error, or the success, to the caller's listener if there is one. uploadSelfie starts it with MAX_POST_WRITE_RETRIES, which is 2, so at most three attempts are made in total.

I considered retrying at once inside onComplete, which would not need a Handler. But a write that just failed because the connection dropped will most likely fail again within the same moment. A short pause gives the connection a chance to return. Handler and Looper come from the Android platform the file already builds against through Context, so no new dependency comes in. I also considered looping on every error. Errors like PERMISSION_DENIED will not change on a second try, and retrying them only delays the caller's failure message. So isRetryablePostWriteError accepts only DISCONNECTED, NETWORK_ERROR and UNAVAILABLE, and everything else passes straight through on the first failure.

Retrying is safe because every attempt writes the same two paths with the same values. The SelfiePost is built once in the callback and reused. Its id is the selfiePostId chosen before the upload. The SelfieRelScore is rebuilt from the same header createdAt each time. Since updateChildren sets exactly those keys, a retry after a write that actually went through but reported an error leaves the same data in place and cannot create a second post or index entry.

On the DISCONNECTED example: today the listener receives that error and the image is left orphaned. After the fix, the first failure is logged and a second attempt runs 2000 ms later. If that also fails with DISCONNECTED, a third attempt follows after another 2000 ms. The result of that third attempt, whether success or error, goes to the caller. If the first attempt fails with PERMISSION_DENIED, the caller gets it at once, exactly as today. On the doubled-completion example, the second UPLOAD_COMPLETD now returns at the flag check, so the post keeps the url "u", is written once, and the listener fires once.

Callers see three differences, and the javadocs need to say so. They get one callback instead of possibly several. They may receive the outcome a few seconds later when transient errors are retried. A completion without a url now reaches them as UNKNOWN_ERROR instead of a crash. The signature of uploadSelfie is unchanged, so the upload activity's lambda still compiles and receives the same two arguments. handleLike and deleteSelfie are untouched. The only other caller of uploadToFirebase is uploadSelfie itself, so changing its private signature is local. I also update the comment in the callback about ignored statuses, since it now also states the first-status rule.

A test should pin down a few things. A fake StatusCallback driver firing UPLOAD_COMPLETD twice must cause exactly one updateChildren call and one listener call, with the url unchanged. COMPLETD followed by ERROR must report success only. A completion with null data must report UNKNOWN_ERROR and write nothing. A database stub failing twice with DISCONNECTED and then succeeding must yield one successful callback after three writes of identical maps. A stub failing with PERMISSION_DENIED must yield one failing callback and no second write.

@@ -8,6 +8,8 @@
 package in.mpower.getactive.mapp.android.events.selfieContest.FirebaseUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -26,8 +28,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirebaseSelfieDataWriter {
+
+    // Extra attempts for the post write once the image is already uploaded, and the pause before
+    // each of them.
+    private static final int MAX_POST_WRITE_RETRIES = 2;
+    private static final long POST_WRITE_RETRY_DELAY_MS = 2000L;
 
     /**
      * Replaces the current user's entry in the post's reaction map with updatedNode. Because the
@@ -80,35 +88,52 @@
 
     /**
      * Uploads the file first and writes the post only on UPLOAD_COMPLETD. completionListener is
-     * called in that case, and with an error if the upload fails. The random post id is made up front, so the upload and the post
-     * share it.
+     * called once: with the outcome of the post write in that case, and with an error if the
+     * upload fails or completes without a url. Only the first completion or error status counts.
+     * The random post id is made up front, so the upload and the post share it. The post write is
+     * tried again on transient database errors, since the image is already stored by then.
      */
     public static void uploadSelfie(Context context, final String fileUriString, final String contestId, final DatabaseReference.CompletionListener  completionListener) throws IOException, DataAdapterException {
         final SelfieFileUploadModule selfieFileUploadModule = new SelfieFileUploadModule(context);
-        // A StringBuilder holds the url because the callback cannot assign to a local variable of
-        // the enclosing method.
-        final StringBuilder selfieS3Url = new StringBuilder();
+        // Set once the upload has reached a final status, so repeated callbacks neither write the
+        // post twice nor report to the caller twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final String selfiePostId = UUID.randomUUID().toString();
 
         selfieFileUploadModule.uploadImage(fileUriString, contestId, selfiePostId, new FileUploader.StatusCallback() {
             @Override
             public void onStatusChange(CallbackContext callbackContext, String uploadId, STATUS previousStatus, STATUS status, FileUploadResult result) {
-                // Statuses other than completion and error are ignored here.
+                // Statuses other than completion and error are ignored here. Only the first
+                // completion or error counts; any later one is dropped.
                 if (status == STATUS.UPLOAD_COMPLETD) {
-                    selfieS3Url.append(result.getData().toString());
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    final Object uploadedUrl = result != null ? result.getData() : null;
+                    if (uploadedUrl == null) {
+                        // The upload reported success without a url, so there is nothing to point
+                        // the post at.
+                        if (completionListener != null) {
+                            completionListener.onComplete(DatabaseError.fromCode(DatabaseError.UNKNOWN_ERROR), null);
+                        }
+                        return;
+                    }
                     // Making the thumbnail also compresses and reorients the local image through
                     // SelfieFileUploadModule. If that fails, the thumbnail is an empty string.
                     String selfieThumbNail = selfieFileUploadModule.getImageThumbnail(fileUriString);
                     SelfiePost selfiePost = new SelfiePost.SelfiePostBuilder()
                             .setAccessType(SelfiePost.AccessType.PUBLIC)
                             .setThumbnail(selfieThumbNail)
-                            .setContentUrl(selfieS3Url.toString())
+                            .setContentUrl(uploadedUrl.toString())
                             .setContestId(contestId)
                             .setId(selfiePostId)
                             .build();
-                    uploadToFirebase(selfiePost, completionListener);
+                    uploadToFirebase(selfiePost, MAX_POST_WRITE_RETRIES, completionListener);
                 }
                 else if (status == STATUS.ERROR) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     //TBD Handle different type Error Handling
                     if (completionListener != null) {
                         // Every upload error is passed on as UNKNOWN_ERROR with a null reference.
@@ -123,8 +148,13 @@
      * Writes the post body under the posts path and a relScore entry under the author's user index
      * in a single updateChildren call, so both nodes are set together. The score is built from the
      * header's createdAt value.
+     * By the time this runs the image is already stored, so a write that fails for a transient
+     * reason (disconnect, network error, service unavailable) is tried again after a pause, up to
+     * retriesLeft more times, with the same post. Every attempt writes the same paths with the
+     * same values, so a repeated attempt cannot create a second post. completionListener, if set,
+     * gets only the final outcome.
      */
-    private static void uploadToFirebase(SelfiePost selfiePost, DatabaseReference.CompletionListener completionListener) {
+    private static void uploadToFirebase(final SelfiePost selfiePost, final int retriesLeft, final DatabaseReference.CompletionListener completionListener) {
         Map<String, Object> childUpdates = new HashMap<>();
         final SelfieRelScore score = new SelfieRelScore(selfiePost.getHeader().getCreatedAt());
         String postsSelfiePath = FirebaseSelfieUtils.getPostsSelfiePath(selfiePost.getHeader().getContestId(), selfiePost.getHeader().getId());
@@ -133,6 +163,34 @@
         String userSelfiePath = FirebaseSelfieUtils.getUserSelfieRelScorePath(selfiePost.getHeader().getContestId(), selfiePost.getHeader().getCreatedBy(), selfiePost.getHeader().getId());
         childUpdates.put(userSelfiePath, score);
 
-        FirebaseSelfieUtils.getFirebaseDBReference().updateChildren(childUpdates, completionListener);
+        FirebaseSelfieUtils.getFirebaseDBReference().updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && retriesLeft > 0 && isRetryablePostWriteError(databaseError)) {
+                    GALogger.debug("upload selfie: ", databaseError.getMessage());
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadToFirebase(selfiePost, retriesLeft - 1, completionListener);
+                        }
+                    }, POST_WRITE_RETRY_DELAY_MS);
+                    return;
+                }
+                if (completionListener != null) {
+                    completionListener.onComplete(databaseError, databaseReference);
+                }
+            }
+        });
+    }
+
+    /**
+     * Errors worth another attempt at the post write. Others, such as a denied permission, will not
+     * change on a second try and go straight to the caller.
+     */
+    private static boolean isRetryablePostWriteError(DatabaseError databaseError) {
+        int code = databaseError.getCode();
+        return code == DatabaseError.DISCONNECTED
+                || code == DatabaseError.NETWORK_ERROR
+                || code == DatabaseError.UNAVAILABLE;
     }
 }
